On the video cutting screen the preview ignores the end slider. After a slider is released, playback starts at the clip's start and then runs on through the rest of the video, so the user never sees where the clip will stop before saving it. The preview should play only the chosen part and repeat it until a slider is touched, a save begins or the screen is paused. This should also hold when the clip reaches the very end of the video. If the end is not after the start, the preview should stand still on the start frame.

The screen exists to choose a start and an end, but the player only knows about the start. When a finger leaves either slider, onStopTrackingTouch seeks to startBar.getProgress() and calls videoView.start(), and nothing there hands the end position to the player. The same goes for the first playback at the close of onCreate, which is a bare videoView.start(). The user can judge the first frame of the clip by watching, but can judge the last one only while dragging.

Take a 10 000 ms video with the start slider at 2000 and the end slider at 5000. Under the present lines playback begins at 2000 after the release, passes 5000 without any reaction and goes on towards 10 000. What I want is that it turns back at about 5000 and begins again at 2000, over and over, so that both cut points can be seen in motion.

VideoView has no call that limits playback to a range, so something has to watch the position. I use a Runnable that compares getCurrentPosition() with the end slider and posts itself again on the view, every 100 ms while the preview runs. The slider listener cannot do this job, because it reacts to the sliders and says nothing about playback moving forward. A separate timer thread would only have to come back to the main thread for every player call, so posting on the view is the simpler choice.

The interval is a compromise. With 100 ms the preview can overshoot the end by roughly that much, plus whatever delay the main thread adds, so in the example it may turn back near 5100 instead of exactly at 5000. That is acceptable for a preview, and the cut itself takes its times from the sliders, not from the player. A much shorter interval would wake the main thread more often for little visible gain.

Polling alone misses one case. When the end slider stands at the full length, the player may complete before any check sees a position at or past that value, and a completed player would then just sit there. So I also set a completion listener that restarts the preview. For the 10 000 ms video with sliders at 0 and 10 000, the repeat therefore comes from whichever arrives first, the check or the completion. Both lead to the same method, so it does not matter which one wins.

Completion brings a small ordering risk. The event is delivered through the main thread's queue, so it can already be waiting when a slider is touched, a save begins or the screen is paused. If the listener restarted playback without asking, the video could start again right after it was stopped. I keep a boolean, previewing, that is true only while the loop should run, and the listener does nothing when it is false.

The sliders can also be crossed, and then there is no range to repeat. With the start at 6000 and the end at 4000, the present code plays from 6000 onwards. With a plain check added, the position would be past the end at once, and the player would be sent back to 6000 on every tick, which looks like a stutter. I prefer to seek to 6000 and leave the player paused there. Equal positions get the same treatment, since the test is that the end is less than or equal to the start. This changes what the user sees today, so the task states it openly.

Starting and stopping now each involve several steps that must stay together, so I put them in two methods. playPreview first calls stopPreview, then seeks to the start slider, and only for a real range sets the flag, starts the player and posts the check. Because stopPreview removes any pending check, repeated starts can never leave two checks running side by side. The order of pause, seek and start is the one a slider drag already goes through today.

Every place that pauses the video has to end the loop as well. While a finger is down the player is sought to follow the drag, so when the end slider moves, the position equals the end. A check still pending at that moment would pull the picture back to the start in the middle of the drag. onStartTrackingTouch therefore calls stopPreview instead of pausing directly, and so does save once it has set the saving flag.

onPause needs the same call, otherwise the check would keep posting itself for a screen that is no longer in front. The existing test for a null videoView stays around it, because that field is not set when onCreate gives up early. stopPreview uses only the view, the Runnable and the previewing flag, so that test is still enough. I do not add an automatic restart on return, since the task does not ask for it.

In onCreate the plain start becomes playPreview, so the first playback repeats too. The video is probably not prepared at that point, but VideoView remembers both a seek and a start requested early, and it reports position 0 until it is ready, which lies below the end of any real range. The screen is opened by intent from ActivityLauncher and LocalVideoPlayerActivity, and nothing they pass needs to change.

A test should pin down the turning point: with sliders at 2000 and 5000, a position of 4999 leaves the player alone and posts another check, while 5000 causes a seek to 2000 and a start. Completion should restart the preview while it is running and do nothing after stopPreview. Sliders at 6000 and 4000 should leave the player paused at 6000 with no check pending. Finally, touching a slider, starting a save and pausing the activity should each leave previewing false. The comment at the head of the source also describes playback after a drag, so I bring it in line with the loop.

@@ -2,7 +2,8 @@
  * Loads a video's path and length from the intent, reads the length from the file when the extra
  * is missing, and closes at once if no positive length is found. Both sliders share one listener:
  * it seeks the player during drags, refreshes the range label, pauses playback while a finger is
- * down and resumes from the start slider afterwards. Save checks the clip length against the
+ * down and restarts the preview afterwards. The preview loops between the two sliders and stands
+ * still when they leave no clip. Save checks the clip length against the
  * bounds, cuts the clip on a background task, and then, back in the task's result callback,
  * registers the file and leaves the screen. The saving flag keeps a second cut from starting while
  * one runs.
@@ -53,6 +54,30 @@
      * nothing.
      */
     public boolean saving;
+    /**
+     * Milliseconds between two looks at the preview's position; the preview can overshoot the end
+     * slider by about this much.
+     */
+    public static final long PREVIEW_CHECK_MS = 100;
+    /**
+     * True while the preview loops over the clip; a completion event that arrives after the
+     * preview was stopped must not start it again.
+     */
+    public boolean previewing;
+    /**
+     * Sends the preview back to the start slider once it reaches the end slider, and otherwise
+     * posts itself again.
+     */
+    public final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                playPreview();
+            } else {
+                videoView.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,13 @@
         rangeText = findViewById(R.id.tv_clip_range);
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(srcPath);
+        // A clip that reaches the end of the video can complete before the position check sees it,
+        // so completion loops the preview as well.
+        videoView.setOnCompletionListener(mp -> {
+            if (previewing) {
+                playPreview();
+            }
+        });
         startBar = findViewById(R.id.sb_clip_start);
         endBar = findViewById(R.id.sb_clip_end);
         startBar.setMax((int) durationMs);
@@ -106,20 +138,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                videoView.pause();
+                // Also ends the position check, which would otherwise pull the frame away from the
+                // finger.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // After a drag on either slider, playback restarts from the clip's start.
-                videoView.seekTo(startBar.getProgress());
-                videoView.start();
+                // After a drag on either slider, the preview restarts from the clip's start.
+                playPreview();
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
         showRange();
+        playPreview();
+    }
+
+    /**
+     * Plays the chosen clip from its start and keeps repeating it until stopPreview is called.
+     */
+    public final void playPreview() {
+        // Drops a check that is still pending, so that never more than one is running.
+        stopPreview();
+        videoView.seekTo(startBar.getProgress());
+        // With the end at or before the start there is nothing to loop; the start frame stays.
+        if (endBar.getProgress() <= startBar.getProgress()) {
+            return;
+        }
+        previewing = true;
         videoView.start();
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Pauses the preview and ends its loop.
+     */
+    public final void stopPreview() {
+        previewing = false;
+        videoView.removeCallbacks(previewCheck);
+        videoView.pause();
     }
 
     public final void showRange() {
@@ -145,7 +203,7 @@
             return;
         }
         saving = true;
-        videoView.pause();
+        stopPreview();
         // The millisecond timestamp keeps repeated cuts of the same video from overwriting each
         // other.
         final String dst = StorageMgr.USER_IMG_PATH + FileUtils.getBaseName(srcPath) + "_clip_" + System.currentTimeMillis() + ".mp4";
@@ -188,7 +246,7 @@
         super.onPause();
         // videoView is still null when onCreate finished early because of an unreadable duration.
         if (videoView != null) {
-            videoView.pause();
+            stopPreview();
         }
     }
 }
